The haori uniform top has 56 possible designs, but there is no supported way to get a stack carrying a given design other than running it through the tailoring table. A creative tab or recipe viewer can only show the blank item. On top of that, storing a design keeps raw out-of-range numbers. Two haori that look, render and read back identically can therefore carry different tags and refuse to stack. Designs should always be stored in canonical form. There should also be a stable way to number the designs, build any of them, and list all of them in order.

Today the design lives in two int tags, HaoriPattern and HaoriColor. setDesign writes whatever it is given, and its javadoc says so openly: it stores the values unchecked and leaves design() to wrap them on read. design() applies Math.floorMod with PATTERNS (7) and COLORS (8). That makes every possible stored value map to a valid pair, and getArmorTexture and the tooltip both build only from that wrapped pair. Visually, then, nothing goes wrong.

The trouble is that the stack's tag still holds the raw numbers. If one stack gets setDesign(stack, -1, 9) and another gets setDesign(stack, 6, 1), both read back as [6, 1] and both use haori_p6_c1.png. Their tags, however, hold -1/9 and 6/1. Item stacks merge and match by tag, so these two identical-looking haori never stack and never count as the same item. The tailoring table rejects out-of-range ids before it calls setDesign, so its own output is clean. Any other code path that sets a design, such as a command or a future cycling button, gets no such protection. The comment that calls the values "unchecked" describes exactly this gap.

The fix is to apply the same floorMod wrap inside setDesign before writing, so the stored pair is always the canonical one. I prefer this to throwing on out-of-range input. The documented behaviour of design() is already to wrap, and throwing would turn a tolerant API into a crashing one for no benefit. Wrapping on write produces exactly the pair design() would have produced on read, so for any input the value design() returns is unchanged. With -1 and 9, design() gave [6, 1] before and still gives [6, 1]. The only difference is that the tag now holds 6 and 1 instead of -1 and 9. The keys and the int type stay the same, so saved stacks written before this keep loading, and design() keeps wrapping whatever old values they carry. I adjust the comment above the floorMod calls to say that the wrap now exists for such older or foreign tags.

The second half of the need is enumeration. There are exactly PATTERNS * COLORS designs. The texture comment already spells out "56 combinations" as a bare number. I want a named constant for that count. I also want a single numbering that everything can share. A pattern-major index, pattern * COLORS + color, matches the nesting of the texture names and decodes trivially: pattern is index / COLORS and color is index % COLORS. Pattern 2 with color 5 is index 21, and 21 decodes back to 2 and 5. Index 0 is pattern 0, color 0, and index 55 is pattern 6, color 7.

On top of that numbering I need three small static helpers. The first returns a stack's index, or -1 for a blank stack, because design() returns null for blank and callers need a non-design sentinel. The second builds a fresh stack of a given item with the design for an index. The third returns one stack per index in order, for a creative tab or a recipe viewer to consume. The builder goes through setDesign, so the new normalisation covers it too. For the builder's index argument I again choose wrapping over rejection, using floorMod with the design count. That keeps its behaviour in line with setDesign and design(), so index 56 gives the same stack as index 0 and -1 gives index 55.

I considered returning a small record from these helpers instead of int[] and indices. design() returns int[], though, and the tailoring table test compares it with assertArrayEquals. Changing that shape would break callers for no gain here. The helpers therefore sit beside design() and reuse it rather than replacing it.

The builder takes an Item parameter rather than reaching into the registry. Registration happens elsewhere through a supplier, and this class should not depend on the registry class. The caller passes the registered haori item. The list needs java.util.ArrayList, so I add that import next to the existing List import. new ItemStack(item) is the plain constructor and needs nothing further.

The class javadoc should mention that designs are canonical and enumerable. The setDesign javadoc must be rewritten, because "stores the values unchecked" becomes false. The texture comment can now refer to the named count and note that the list covers the same 56 combinations in index order, which also helps anyone checking that every texture file exists. The tooltip does not change at all, and getArmorTexture keeps its logic and its null return for blank stacks and non-null types.

For edge cases: a stack with a color tag but no pattern tag is still blank, so its index is -1. Nothing in the new code creates such a stack, because setDesign always writes both keys. The tailoring table passes only in-range values, so its stacks come out byte-for-byte as before. The test expecting [3, 6] still holds, and that stack's index would be 3 * 8 + 6 = 30. Building a variant always creates a new stack and never mutates the item or a shared stack, so the list's entries are independent.

A test should check several things. setDesign(stack, -1, 9) leaves tags equal to those written by setDesign(stack, 6, 1), and the two stacks compare as the same item and tags. The list has exactly 56 entries with distinct designs in index order, with the first reading [0, 0] and the last [6, 7]. For every index, building the variant and then reading its index gives the index back. Index 21 reads as [2, 5], and its texture path is quavovia:textures/models/armor/haori_p2_c5.png. Out-of-range indices wrap as described. A blank stack reports -1.

@@ -9,6 +9,7 @@
 
 import com.quavovia.client.ClothingModels;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,7 +29,9 @@
 
 /**
  * The customizable haori uniform top. Pattern (7) and color (8) are stored in the
- * stack's tag; {@link #getArmorTexture} picks the matching texture variant.
+ * stack's tag; {@link #getArmorTexture} picks the matching texture variant. Designs are
+ * always stored in range, and each of the {@link #DESIGNS} designs has a stable index
+ * (pattern-major) that {@link #variant} and {@link #variants} build stacks from.
  */
 public class HaoriUniformItem extends ArmorItem {
 
@@ -38,18 +41,24 @@
      */
     public static final int PATTERNS = 7;
     public static final int COLORS = 8;
+    /**
+     * Number of distinct designs. Design indices run from 0 to DESIGNS - 1, pattern-major:
+     * index = pattern * COLORS + color.
+     */
+    public static final int DESIGNS = PATTERNS * COLORS;
 
     public HaoriUniformItem(Item.Properties props) {
         super(ModArmorMaterials.HAORI_UNIFORM, ArmorItem.Type.CHESTPLATE, props);
     }
 
     /**
-     * Stores the values unchecked; design() wraps any out-of-range value on read.
+     * Wraps out-of-range values exactly as design() does on read, then stores them, so stacks
+     * showing the same design always carry the same tags.
      */
     public static void setDesign(ItemStack stack, int pattern, int color) {
         CompoundTag tag = stack.m_41784_();
-        tag.m_128405_("HaoriPattern", pattern);
-        tag.m_128405_("HaoriColor", color);
+        tag.m_128405_("HaoriPattern", Math.floorMod(pattern, PATTERNS));
+        tag.m_128405_("HaoriColor", Math.floorMod(color, COLORS));
     }
 
     /** [pattern, color], or null for an unassigned (blank) stack. */
@@ -59,11 +68,37 @@
         // Only the pattern key decides blankness; a stack with a color but no pattern is still
         // blank.
         if (tag == null || !tag.m_128441_("HaoriPattern")) return null;
-        // floorMod keeps both values in range even if negative, e.g. pattern -1 becomes 6 and
-        // color 9 becomes 1.
+        // setDesign already stores values in range; floorMod still keeps older or foreign tags in
+        // range even if negative, e.g. pattern -1 becomes 6 and color 9 becomes 1.
         return new int[]{
                 Math.floorMod(tag.m_128451_("HaoriPattern"), PATTERNS),
                 Math.floorMod(tag.m_128451_("HaoriColor"), COLORS)};
+    }
+
+    /** The design index (pattern * COLORS + color) of a stack, or -1 for a blank stack. */
+    public static int designIndex(ItemStack stack) {
+        int[] d = design(stack);
+        return d == null ? -1 : d[0] * COLORS + d[1];
+    }
+
+    /**
+     * A fresh stack of the given item carrying the design with that index; indices outside
+     * 0 to DESIGNS - 1 wrap around, e.g. 56 gives the same design as 0.
+     */
+    public static ItemStack variant(Item item, int index) {
+        int i = Math.floorMod(index, DESIGNS);
+        ItemStack stack = new ItemStack(item);
+        setDesign(stack, i / COLORS, i % COLORS);
+        return stack;
+    }
+
+    /** One stack per design, in index order, e.g. for a creative tab or a recipe viewer. */
+    public static List<ItemStack> variants(Item item) {
+        List<ItemStack> out = new ArrayList<>(DESIGNS);
+        for (int i = 0; i < DESIGNS; i++) {
+            out.add(variant(item, i));
+        }
+        return out;
     }
 
     @Override
@@ -72,7 +107,8 @@
         // A blank stack, or any call with a non-null type, gets null from this method.
         if (d == null || type != null) return null;
         // E.g. pattern 2, color 5 gives "quavovia:textures/models/armor/haori_p2_c5.png", so one
-        // texture file must exist for each of the 56 combinations.
+        // texture file must exist for each of the DESIGNS (56) combinations, which variants()
+        // lists in index order.
         return "quavovia:textures/models/armor/haori_p" + d[0] + "_c" + d[1] + ".png";
     }
 
